When several downloads run at once, their notifications show the wrong icons. The small icon and the large bitmap are taken from whichever download first reaches the notification code and then reused for every later download, even one with its own icon. An icon fetched from one download's icon URL also replaces the picture shown for all the others. On top of that, the icon URL is fetched again on every progress update. Each download's notification should show its own icons. A download whose icon could not be fetched should fall back to its own resource icon, not to another download's picture.

Today the class keeps two fields, mIconId and iconBitmap. initData fills each of them only while it is empty. It uses the entity's notification_icon_id when that is non-zero, and otherwise a system download icon. Nothing ever resets them. So whichever download first goes through showNotify or showNotification decides the small icon and the large bitmap for every notification this instance builds afterwards. The field comment says so openly: later entities with a different notification_icon_id still show the first icon. The constructor only takes a Context, and FileDownloader keeps one instance of the class and calls showNotification with its entity. With several downloads running, this single cache makes their notifications look alike.

The iconUrl path makes it worse. showNotification fetches the URL and writes the decoded stream straight into iconBitmap, so the field now belongs to whichever download fetched last. Take download A, which has an iconUrl, and download B, which has none. B's next progress update shows A's fetched picture. If B's own fetch fails, the exception is swallowed and "the cached bitmap stays", and that cached bitmap can be another download's. If decodeStream returns null because the body is not an image, iconBitmap becomes null, and that notification has no large icon until initData decodes the resource bitmap again on the next call.

The fetch also runs on every showNotification call, and progress notifications are posted over and over while a download runs. Every update pays for a synchronous network round trip for a picture that does not change. Since the URL belongs to one entity, its bitmap should be fetched once and then reused.

My plan is to stop treating the icons as instance-wide state and work them out from the entity on every call. The small icon needs no memory at all. It is the entity's notification_icon_id when that is non-zero, and otherwise a default that the caller passes in. A small private helper, getSmallIconId, returns exactly that. The large icon is a decoded Bitmap, and decoding or fetching it every time would be wasteful. So I keep bitmaps in two maps: one keyed by resource id, for decoded resources, and one keyed by URL, for fetched images. Keying by source rather than by download keeps the maps bounded by the number of distinct icons, not the number of downloads. Nothing needs clearing when a download finishes, and two downloads that share an icon share one bitmap.

I considered keying by notification_id instead. That would tie each bitmap to one download, but the entries would pile up forever unless something removed them when a download ends. Nothing in this class knows when that happens, so a source key is the simpler fit. I also considered just resetting the fields per call. That would fix the mixing, but it would throw away the decoded bitmap on every progress tick and keep the repeated fetch.

getLargeIcon resolves in a fixed order. If iconUrl is set, it looks the URL up, fetches on a miss, and stores the result only when it is not null. A failed or undecodable fetch is therefore retried on the next call, just as today, while a successful one is not repeated. If there is no URL bitmap, it falls back to the resource for the entity's notification_icon_id, or to stat_sys_download when that is zero. This is the same pair initData used for the bitmap, decoded once and stored when not null. decodeResource can return null for some drawables. In that case nothing is stored and the decode is simply tried again next time, the same as with the null-checked field today.

The network code moves unchanged into fetchIcon, which returns the bitmap or null and no longer writes any shared field. It keeps the same OkHttpClient, the same OkhttpUtils.getRequest call built with entity.reportMethod, the same close in finally, and the same swallowed exception. The remark that the call is synchronous on the calling thread, and may be refused on the main thread, stays with it.

For the maps I use ConcurrentHashMap. FileDownloader probably posts notifications from download threads, and two downloads may resolve icons at the same moment. The maps never receive null keys or null values, because URLs are only looked up when non-null and results are only stored when non-null, so ConcurrentHashMap's ban on nulls is no problem. Two threads may both miss and both fetch the same URL. The second put just replaces an equal picture, which is harmless. I deliberately hold no lock across the network call.

The ticker path needs care, because the default icon differs by entry point. Through showNotify, initData used to run first, so an entity with notification_icon_id 0 got stat_sys_download_done. Called directly before any initData, showTicker fell back to stat_sys_download. I keep both defaults. The public showTicker(String, FileEntity) keeps its signature and delegates to a private overload with stat_sys_download, and showNotify calls the overload with stat_sys_download_done. One difference is intended: a direct showTicker that comes after an earlier showNotify used to inherit the cached icon, and now it shows the entity's own icon or the default.

showNotification no longer calls initData. It takes its small icon from getSmallIconId with stat_sys_download_done, which is what initData gave an entity without an icon id. It resolves the large icon at the point where the fetch used to run and passes that to setLargeIcon. The state branches, the size text, the progress value, the PendingIntent and the notification id are untouched. initData, mIconId and iconBitmap all go away. They are private, so no other class can depend on them. The file's header comment and the comment in showNotify both describe the old caching, so I rewrite them, and the fields get comments for the new maps. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap.

Here is an example. Download A has notification_icon_id set to resource X, and download B, which starts later, has resource Y, with no URLs. Today both show X as the small icon and X's bitmap as the large icon. Afterwards A shows X and B shows Y, and each bitmap is decoded once. In a second example A has iconUrl U and B has notification_icon_id 0. Today B shows U's picture as soon as A has fetched it. Afterwards B shows the stat_sys_download bitmap and the stat_sys_download_done small icon, and U is fetched once rather than on every update of A.

A test should pin down a few things. Two entities with different notification_icon_id values, posted through one instance in either order, must each get their own small icon. An entity whose URL fetch fails must get its own resource bitmap, not one fetched for another entity. After one successful fetch, repeated showNotification calls for the same URL must not hit the network again. A showNotify ticker and a direct showTicker, both for an entity with icon id 0, must still get stat_sys_download_done and stat_sys_download respectively.

@@ -2,9 +2,10 @@
  * Builds status-bar notifications for a download entity. showNotify dispatches on the entity's
  * notificationType. TICKER posts a ticker-only notification and cancels it immediately. PROGRESS
  * builds a full notification with a title, text, a 0–100 progress bar and a tap intent to
- * IntentActivity tagged by download state. The small icon and large bitmap are cached in fields by
- * initData on first use, so the first entity decides them for every later call, except when an
- * iconUrl fetch replaces the bitmap.
+ * IntentActivity tagged by download state. Icons are resolved per entity on every call: the small
+ * icon is the entity's notification_icon_id or a system download icon, and the large bitmap is the
+ * one fetched from its iconUrl or else decoded from that icon id. Decoded and fetched bitmaps are
+ * kept by resource id and by url, so one download's icon never shows on another.
  */
 package com.jalmelio.downloader.control;
 
@@ -28,6 +29,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,11 +44,15 @@
     final long NOTIFICTION_WHEN_FLAG = 0;
     private Context mContext;
     /**
-     * Set once by initData and never reset, so later entities with a different
-     * notification_icon_id still show the first icon.
-     */
-    private int mIconId;
-    private Bitmap iconBitmap;
+     * Large icons decoded from resources, keyed by resource id, so each download shows the bitmap
+     * of its own notification_icon_id. Only non-null bitmaps are stored.
+     */
+    private final Map<Integer, Bitmap> resourceBitmaps = new ConcurrentHashMap<Integer, Bitmap>();
+    /**
+     * Large icons fetched from an entity's iconUrl, keyed by that url. A url is fetched again only
+     * until a fetch succeeds, and one download's icon never replaces another's.
+     */
+    private final Map<String, Bitmap> urlBitmaps = new ConcurrentHashMap<String, Bitmap>();
 
 
 
@@ -54,13 +61,12 @@
     }
 
     public void showNotify(FileEntity entity, String msg) {
-        // Runs before dispatch, so a ticker sent through showNotify gets stat_sys_download_done as
-        // its default icon, not the stat_sys_download fallback used in showTicker.
-        initData(entity);
         // msg is used only in the TICKER case, appended to the title; any other type does nothing.
         switch (entity.notificationType) {
             case TICKER:
-                showTicker(entity.notification_title + msg, entity);
+                // A ticker sent through showNotify gets stat_sys_download_done as its default icon,
+                // not the stat_sys_download fallback used by a direct showTicker call.
+                showTicker(entity.notification_title + msg, entity, android.R.drawable.stat_sys_download_done);
                 break;
             case PROGRESS:
                 showNotification(entity);
@@ -78,15 +84,19 @@
      * @param entity
      */
     public void showTicker(String message, FileEntity entity) {
+        showTicker(message, entity, android.R.drawable.stat_sys_download);
+    }
+
+    /**
+     * The small icon is the entity's own notification_icon_id, or defaultIconId when it is zero.
+     */
+    private void showTicker(String message, FileEntity entity, int defaultIconId) {
         try {
-            // This fallback applies only when showTicker is called before initData has ever run.
-            if (mIconId == 0)
-                mIconId = android.R.drawable.stat_sys_download;
             android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) mContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                     this.mContext);
             Notification notification = mBuilder.setTicker(message)
-                    .setSmallIcon(mIconId).build();
+                    .setSmallIcon(getSmallIconId(entity, defaultIconId)).build();
             mNotificationManager.notify((int) entity.notification_id,
                     notification);
             // Cancelling right after notify leaves only the brief ticker text and no entry in the
@@ -98,39 +108,70 @@
     }
 
     /**
-     * Both caches are filled only while empty, from the entity's notification_icon_id when it is
-     * non-zero, otherwise from system download icons.
-     */
-    private void initData(FileEntity entity) {
-        if (iconBitmap == null) {
-            if (entity.notification_icon_id != 0) {
-                iconBitmap = BitmapFactory.decodeResource(
-                        mContext.getResources(), entity.notification_icon_id);
-            } else {
-                iconBitmap = BitmapFactory
-                        .decodeResource(
-                                mContext.getResources(),
-                                android.R.drawable.stat_sys_download);
-            }
-        }
-
-        if (mIconId == 0) {
-            if (entity.notification_icon_id != 0) {
-                mIconId = entity.notification_icon_id;
-            } else {
-                mIconId = android.R.drawable.stat_sys_download_done;
-            }
-        }
+     * The small icon comes from the entity's own notification_icon_id when it is non-zero,
+     * otherwise from the given system icon. Nothing is remembered between calls.
+     */
+    private int getSmallIconId(FileEntity entity, int defaultIconId) {
+        return entity.notification_icon_id != 0 ? entity.notification_icon_id : defaultIconId;
+    }
+
+    /**
+     * The large icon is the bitmap fetched from the entity's iconUrl when a fetch succeeds,
+     * otherwise the bitmap of its notification_icon_id, otherwise the stat_sys_download bitmap.
+     */
+    private Bitmap getLargeIcon(FileEntity entity) {
+        if (entity.iconUrl != null) {
+            Bitmap urlBitmap = urlBitmaps.get(entity.iconUrl);
+            if (urlBitmap == null) {
+                urlBitmap = fetchIcon(entity);
+                if (urlBitmap != null) {
+                    urlBitmaps.put(entity.iconUrl, urlBitmap);
+                }
+            }
+            if (urlBitmap != null) {
+                return urlBitmap;
+            }
+        }
+
+        int resId = entity.notification_icon_id != 0 ? entity.notification_icon_id : android.R.drawable.stat_sys_download;
+        Bitmap resourceBitmap = resourceBitmaps.get(resId);
+        if (resourceBitmap == null) {
+            resourceBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+            if (resourceBitmap != null) {
+                resourceBitmaps.put(resId, resourceBitmap);
+            }
+        }
+        return resourceBitmap;
+    }
+
+    /**
+     * The fetch is synchronous on the calling thread. Any failure, including Android rejecting
+     * network use on the main thread, is swallowed and gives null.
+     */
+    private Bitmap fetchIcon(FileEntity entity) {
+        OkHttpClient client = new OkHttpClient();
+        try {
+            // The request is built with entity.reportMethod, which BroadcastManager sets
+            // to "post" or "get".
+            Request request = OkhttpUtils.getRequest(entity.iconUrl,entity.reportMethod,null);
+            Response response = client.newCall(request).execute();
+            try {
+                return BitmapFactory.decodeStream(response.body().byteStream());
+            } finally {
+                response.body().close();
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        return null;
     }
 
     public void showNotification(FileEntity entity) {
         try {
-            // Needed when this method is called directly instead of through showNotify.
-            initData(entity);
             android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) mContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                     mContext);
-            mBuilder.setSmallIcon(mIconId);
+            mBuilder.setSmallIcon(getSmallIconId(entity, android.R.drawable.stat_sys_download_done));
 
             File file = new File(entity.targetFolder, entity.name + "." + entity.extension);
 
@@ -166,25 +207,9 @@
 
             Intent intent = new Intent();
 
-            // The icon fetch is synchronous on the calling thread and runs again on every call.
-            // Any failure, including Android rejecting network use on the main thread, is
-            // swallowed and the cached bitmap stays.
-            if (entity.iconUrl != null) {
-                OkHttpClient client = new OkHttpClient();
-                try {
-                    // The request is built with entity.reportMethod, which BroadcastManager sets
-                    // to "post" or "get".
-                    Request request = OkhttpUtils.getRequest(entity.iconUrl,entity.reportMethod,null);
-                    Response response = client.newCall(request).execute();
-                    try {
-                        iconBitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    } finally {
-                        response.body().close();
-                    }
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
-            }
+            // Each download gets its own large icon; a successful iconUrl fetch is reused for later
+            // updates instead of running on every call.
+            Bitmap largeIcon = getLargeIcon(entity);
 
             // && binds tighter than ||, so this means success state, or sizes equal and the file
             // exists. A 0-byte total with an existing file counts as complete.
@@ -249,7 +274,7 @@
             Notification notification = mBuilder.setContentTitle(title)
                     .setContentText(content)
                     .setProgress(100, max > 0 ? (int) (progress * 100 / max) : 0, false)
-                    .setWhen(NOTIFICTION_WHEN_FLAG).setLargeIcon(iconBitmap).setContentIntent(pendingIntent).build();
+                    .setWhen(NOTIFICTION_WHEN_FLAG).setLargeIcon(largeIcon).setContentIntent(pendingIntent).build();
 
             // Posting with the same id replaces the earlier notification for this download; the
             // long id is cast to int.
